The target-position listener on SnapSlider goes quiet when it should speak. Fling to a page, drag slowly back or jump to another page in code, then fling to that first page again: the second fling is not reported. Flinging past the last page can also hand the listener -1, which is not a page.

A fling should be reported whenever it heads for a page other than the one the slider is on or already moving to, even if that number was the last one reported. A fling back to the resting page should stay quiet, and -1 should never arrive. Idle reports stay as they are.

The snap helper compares each fling target with preTargetPosition, returns early on a match, and otherwise stores the new target. That field only records what flings have asked for. The slider can change page in other ways, and none of them updates it, so the comparison is made against a page the slider may have left some time ago.

Take a slider resting on page 2. A fling forward gives target 3, which differs from the stored value, so 3 is stored and reported. The user then drags back slowly, below fling speed, and the slider snaps to 2 without findTargetSnapPosition being called. The next fling forward gives 3 again. Under the present check 3 equals 3 and the listener hears nothing, although the page really is changing. With the stored value following the slider it is 2 by then, so 3 differs and is reported.

The second fault sits in the same check. The superclass method may return RecyclerView.NO_POSITION, which is -1, when there is nothing to snap to; a fling beyond the last page can do this. With 5 stored, -1 differs from 5, so it is stored and goes out as if it were a page. I want it returned untouched, because the helper needs it to decline the snap, but neither stored nor reported. After that fling the field still holds 5.

So preTargetPosition has to mean the page the slider is on or heading to, and the natural moment to refresh it is when scrolling reaches idle. For the value I ask the snap helper which child it would snap to and take that child's position, which means keeping the helper in a field. The first fully visible item, which the idle report uses, is tempting but wrong here: if items 2, 3 and 4 all fit and 3 is centred, it gives 2, and a fling back to 2 would then be swallowed. The helper's own choice gives 3, the same centre its fling targets are worked out from.

Idle alone is not enough. A scrollToPosition call on a resting slider moves the content without any scroll state change, so I also refresh when a drag begins from rest. A drag that begins while the slider is still settling must not refresh. Suppose a fling to 3 is caught while 2 is still nearest the centre: refreshing would store 2, and a fling back to 2 would go unreported even though the listener last heard 3. Telling the two apart needs the previous scroll state, so I remember it, starting from idle.

I considered reporting slow drags to the target listener as well, which would also keep the stored value honest. That would change what the callback means, since the class comment describes it as a report made when a fling starts, and the idle listener already covers where the slider comes to rest. The note detail screen works with this slider, so I prefer that its callbacks change only where they are wrong now. The idle report keeps its own remembered position and its own rule.

Two consequences are worth knowing. The listener can now hear the same number twice in a row, when the slider went to another page in between. Also, the very first gesture, if it flicks back to the starting page, is now silent, where today the initial -1 lets it through. One layout needs checking: if the last item is too narrow to be centred, the helper's nearest child at rest may be the one before it, and repeated flings at the end could then repeat the last position. Pages in a slider like this are probably centred, so I accept that.

Tests should pin down fling, slow drag back and fling again; a jump in code followed by a fling; a fling past the end that yields no callback; and a settling fling that is caught and reversed. The comments that describe both remembered positions as the last values sent also need correcting, since that stays true only for the idle one.

@@ -3,13 +3,15 @@
  * the SliderBuilder's minimum scale as they leave the visible area. Three hooks cooperate. The
  * snap helper reports each new target position when a fling starts. The scroll listener rescales
  * every child on each scroll step. On reaching idle, the listener reports the first fully visible
- * item. Both reports are checked against the previous value, so a listener hears a position only
- * when it changes.
+ * item. An idle position is reported only when it differs from the last one reported. A target is
+ * reported only when it differs from the page the slider is on or already heading to, so a page
+ * can be reported again once the slider has moved away from it.
  */
 package com.dratenia.hlj_widget.recycler.slider;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,19 @@
 public class SnapSlider extends Slider {
 
     /**
-     * Last positions sent to each listener, used to suppress repeats; both start at -1.
+     * Page the slider is on or heading to, used to suppress flings that change nothing; -1 until
+     * known. Follows fling targets as well as the page the slider rests on.
      */
     private int preTargetPosition = -1;
+    /**
+     * Last position sent to the idle listener, used to suppress repeats; starts at -1.
+     */
     private int preIdlePosition = -1;
+    /**
+     * Previous scroll state, tells a drag begun at rest from one that catches a settling slider.
+     */
+    private int preScrollState = SCROLL_STATE_IDLE;
+    private PagerSnapHelper pagerSnapHelper;
     public OnTargetSnapPositionListener onTargetSnapPositionListener;
     public OnIdleListener onIdleListener;
 
@@ -56,7 +67,7 @@
     }
 
     private void attachPagerSnapHelper() {
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
+        pagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager,
                                               int velocityX,
@@ -64,9 +75,10 @@
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager,
                         velocityX,
                         velocityY);
-                // Skips the callback when the target equals the previous one, but still returns it
-                // so snapping proceeds.
-                if (preTargetPosition == targetSnapPosition) {
+                // Skips the callback when there is no page to snap to, or when the slider is already
+                // on or heading to the target, but still returns the value for the helper to use.
+                if (targetSnapPosition == RecyclerView.NO_POSITION
+                        || preTargetPosition == targetSnapPosition) {
                     return targetSnapPosition;
                 }
                 preTargetPosition = targetSnapPosition;
@@ -134,7 +146,29 @@
         }
     }
 
+    /**
+     * Moves the remembered target to the page the snap helper would settle on now.
+     */
+    private void syncTargetPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            preTargetPosition = layoutManager.getPosition(snapView);
+        }
+    }
+
     private void onScrollItemSelected(RecyclerView recyclerView, int newState) {
+        // Slow drags end in idle without a fling, and jumps in code change no state at all, so the
+        // page is read at idle and again when a drag begins at rest. A drag that catches a settling
+        // slider keeps the target already reported.
+        if (newState == SCROLL_STATE_IDLE
+                || (newState == SCROLL_STATE_DRAGGING && preScrollState == SCROLL_STATE_IDLE)) {
+            syncTargetPosition(recyclerView);
+        }
+        preScrollState = newState;
         switch (newState) {
             case SCROLL_STATE_IDLE:
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
